When the style screen opens, only the saved choice is set to the orange box. The other three boxes keep whatever image the layout gives them, so until the first tap the screen can look different from how it looks after one. The chosen box is also only shown by its picture, with no selected state that accessibility services can read. The four tap handlers are near-copies that differ only in their number. The screen should look and behave the same at open and after any tap, and a box's style should follow from its position.

Today the screen handles drawing in two different ways. In onCreate, after reading and fixing up icon_size, it runs a single imageView[icon_size - 1].setImageResource(R.drawable.orangebox) and nothing else. The comment above that line says so plainly: the other boxes keep the layout's image until a box is tapped. In set_icon, by contrast, it loops over all four boxes, sets each to graybox, and then sets the chosen one to orangebox. So the look of the screen depends on whether the user has tapped yet, and the unselected boxes at open depend on the layout file rather than on this class.

Two examples show the difference. Say the saved icon_size is 3. At open, imageView[2] becomes orange and imageView[0], imageView[1] and imageView[3] show whatever their layout source is. If the layout happens to ship one of them as orange, or as some other placeholder, the user sees two highlighted boxes or a mismatched row. After a tap on the first box, set_icon(1) commits 1, turns all four gray and turns imageView[0] orange. Only from that moment does the row look as intended. The same holds when the stored value is 0 or out of range: it is corrected to 1 and committed, box 0 goes orange, and the other three again keep their layout images.

I want a single routine that draws the whole row from one style number, and both places should call it. For a number num, it walks i from 0 to 3. Box num - 1 gets orangebox and every other box gets graybox. With that routine, saved style 3 at open gives gray, gray, orange, gray, which is exactly what a tap on the third box would produce. The layout's own images then never show, so the layout no longer needs to agree with this class about which picture means unselected.

While the row is drawn in one place, I also want the selection to be more than a picture. ImageView inherits setSelected from View. Setting it true on the chosen box and false on the others gives the view tree a real selected state. An accessibility service can then announce which style is chosen, and a state-list drawable or a test can query it. The orange and gray images stay exactly as they are, so the visual result does not change. This state is set in the same loop that sets the images, so the two can never disagree.

The second weakness is the four anonymous listeners. They differ only in the literal passed to set_icon, and their position in onCreate has to match the order of icon_id by hand. The icon_id comment already states the rule: position i holds style i + 1, in the same order as imageView. I would rather make the code follow that rule directly. One loop over i from 0 to 3 attaches a listener to imageView[i] and passes i + 1. Because i is a field that keeps changing, the anonymous class must not read it when the click happens. Instead, each pass copies i + 1 into a final local, style, and the listener captures that. After the loop ends, i is 4, but no listener looks at it, so a tap on the second box still passes 2.

I considered leaving the four listeners as they are and only fixing the drawing in onCreate by copying the gray loop from set_icon. That would leave the graybox and orangebox logic in two places again, and the next change to the look, such as the selected state, would have to be made twice. Putting the drawing in one method that takes the style number is the smallest form that removes the duplicate. I also considered routing the box taps through the activity's own onClick, which already handles btn2. That would mean comparing the view against each of the four boxes, or searching icon_id for the view's id, and it would tie box handling to the close button's method. The comment on onClick says it is registered only on btn2, and I want to keep it that way.

set_icon keeps its contract. It still fetches the widget_mono_battery preferences, puts icon_size and commits immediately. Its docstring still says it saves with commit and then redraws the boxes, and both remain true. After the commit it now records the number in the icon_size field, so the field always matches what was last saved, and then calls the drawing routine instead of its own loop. The field is not read anywhere else in these lines, so keeping it current changes nothing visible. It simply stops the field from going stale once the user taps.

The drawing routine takes an int, while set_icon takes an Integer. Passing num unboxes it, and the callers never pass null, because the listener loop always supplies i + 1. The routine has the same range rule as set_icon: num must be 1 to 4. With a value outside that range, no box would be orange and none selected, instead of the index failure that set_icon has today. That cannot happen from the loop or from onCreate, because onCreate still forces anything outside 1 to 4 back to 1 and saves it before drawing.

The drawing loop reuses the field i, as the existing loops in this class do. That is safe here because nothing calls the routine while another loop over i is running. onCreate calls it once, between the findViewById loop and the listener loop, and set_icon calls it from a click, long after onCreate has returned.

Several comments have to change along with the code. The class header says a tap turns the others gray. That is now too narrow, because the others are gray from the moment the screen opens, and the chosen box is also marked selected. The comment in onCreate about the layout's image would become false and is replaced. The icon_id comment gains a note that the listeners now depend on its order. The Japanese comments that describe turning the boxes gray and orange move into the new routine with the lines they describe.

Nothing that a caller or the widget relies on changes. The preferences file name, the icon_size key, the values 1 to 4, the use of commit and the btn2 handling all stay the same. The R.layout.main id and the activity class name stay the same, so existing tests that create the activity, check a box's orange state and call finish keep working.

A test should probably pin the open state. With icon_size stored as 3, the activity should come up with box 3 orange and selected, and boxes 1, 2 and 4 gray and not selected. A second case should store 0 or 7 and check that 1 is saved and that box 1 is the only selected box. A third case should tap each box in turn and check three things: the stored icon_size equals that box's position plus one, only that box reports isSelected, and a repeat tap on the same box leaves the state unchanged. The last case is what catches a listener that captured the field i instead of the final copy, because every tap would then save 5 and leave no box orange or selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four widget styles and saves the choice as icon_size, from 1 to 4, in
  * the widget_mono_battery preferences that the battery receiver reads. Four image views act as
- * choice boxes: the chosen one shows the orange box, and a tap turns the others gray. The widget
- * shows the new style the next time it handles a battery broadcast, and btn2 closes the screen.
+ * choice boxes: the chosen one shows the orange box and is marked selected, and every other box
+ * shows the gray box, both when the screen opens and after each tap. The widget shows the new
+ * style the next time it handles a battery broadcast, and btn2 closes the screen.
  */
 package com.renroto.puchiwidget_battery_m0001;
 
@@ -25,6 +26,7 @@
     
     /**
      * Ids of the four choice boxes; position i holds style i + 1, in the same order as imageView.
+     * The click listeners rely on this order to know which style each box saves.
      */
     Integer icon_id[] = {R.id.size_1b, R.id.size_2b, R.id.size_3b, R.id.size_4b};
     
@@ -58,51 +60,21 @@
                 editor1.commit(); 
             }
             
-           // Only the saved choice is set orange here; the other boxes keep the layout's image
-           // until a box is tapped.
-           imageView[icon_size - 1].setImageResource(R.drawable.orangebox); 
+           // All four boxes are drawn from the saved choice, so the layout's own images never show.
+           show_icon(icon_size);
            
-           
-           
-           // Each box saves its own style number; the four listeners differ only in that number.
-           imageView[0].setOnClickListener(
-        		   new OnClickListener() {                    
-                       public void onClick(View v) {
-                	   	set_icon(1);
+           // Each box saves its own style number, which is its position plus one, as in icon_id.
+           // The number is copied into a final local because the field i keeps changing.
+           for (i=0; i<=3; i++){
+        	   final int style = i + 1;
+        	   imageView[i].setOnClickListener(
+        			   new OnClickListener() {
+                           public void onClick(View v) {
+                    	   	set_icon(style);
+                           }
                        }
-                   }
-           );
-          
-           imageView[1].setOnClickListener(
-        		   new OnClickListener() {
-                       
-                       public void onClick(View v) {
-                	   	set_icon(2);
-                       
-                       }
-                   }
-           );
-
-          
-           imageView[2].setOnClickListener(
-        		   new OnClickListener() {
-                       
-                       public void onClick(View v) {
-                	   set_icon(3);
-                       
-                       }
-                   }
-           );
-          
-           imageView[3].setOnClickListener(
-        		   new OnClickListener() {
-                       
-                       public void onClick(View v) {
-                	   set_icon(4);
-                       
-                       }
-                   }
-           );
+        	   );
+           }
           
        }
     
@@ -117,14 +89,28 @@
     	editor1.putInt("icon_size", num);
     	editor1.commit();
     	
-    	// 今までのが全部グレーのボックスになる
-    	for (i=0; i<=3; i++){
-    		imageView[i].setImageResource(R.drawable.graybox);
-    	}
-    	// 選択したボックスをオレンジに変える
-    	imageView[num - 1].setImageResource(R.drawable.orangebox);
+    	icon_size = num;
+    	show_icon(num);
 
     };
+    
+    /**
+     * Draws all four boxes from one style number: the box at num - 1 gets the orange box and the
+     * selected state, every other box gets the gray box and loses it. num must be 1 to 4.
+     */
+    private void show_icon(int num){
+    	for (i=0; i<=3; i++){
+    		if (i == num - 1) {
+    			// 選択したボックスをオレンジに変える
+    			imageView[i].setImageResource(R.drawable.orangebox);
+    			imageView[i].setSelected(true);
+    		} else {
+    			// それ以外はグレーのボックスになる
+    			imageView[i].setImageResource(R.drawable.graybox);
+    			imageView[i].setSelected(false);
+    		}
+    	}
+    }
     
     
      /**
